Once a patient is on screen there is no way to move to the next patient. The search area stays hidden, and Back or the home arrow leaves the whole screen, even when some ordered medicines have not been scanned yet. A second patient can be scanned in, but the first patient's order list stays visible whenever the new patient's orders fail to load or come back empty.

Wanted:
- Back and the home arrow return from a patient to the patient search first.
- They ask for confirmation when orders are still unscanned.
- A previous patient's orders never stay visible under the next patient.

Today the flow only goes forward. showPatient hides barcodeAndApplyNoContainer, shows the patient card and medicineBarcodeContainer, and calls loadOrders. loadOrders makes gridTitle, lineLayout and ordersContainer visible and puts a MedicineOrderAdapter on orderInfosListView. Nothing ever reverses this. The only way to reach another patient is to scan a patient barcode again. But the search box sits inside the hidden container, so a nurse without a scanner cannot do that at all. Otherwise she has to leave the screen.

Leaving is also blunt. onKeyDown releases the scanner on Back and hands the key to the default handling, which leaves. onOptionsItemSelected does the same for the home arrow. In both cases any orders still waiting for a scan are dropped silently.

The second gap is the list that outlives its patient. In loadOrders, onProgress assigns orders from the reply before checking the status. It only touches the list views in the success branch. Take patient A, shown with two orders, then patient B scanned, whose reply has status "1" and an empty list. The toast reads "Hata Kodu : 1" and orders becomes an empty list. Yet orderInfosListView still carries A's adapter, and the grid stays visible. The screen shows A's medicines under B's name, and every medicine scan is rejected because the real orders list is empty. That contradicts what is drawn.

I split the fix into two small pieces of state handling. The first is clearOrders. It sets orders and orderAdapter to null, gives the list view a null adapter, and hides gridTitle, lineLayout and ordersContainer. showPatient calls it right after storing the new reception and before loadOrders runs. Whatever B's reply turns out to be, A's list is already gone. In the example above, B now gets the toast and no list at all.

The second piece is clearPatient. It calls clearOrders and sets reception to null. It hides the medicine-scan area and the patient check mark, empties the info text, and puts the placeholder back on the photo. It also empties the apply number box and shows barcodeAndApplyNoContainer again. The photo needs the Picasso request cancelled first. showPatient starts a load into photoView, and a slow one finishing after the reset would paint the old patient's face onto the empty card. I cancel through cancelRequest on the same Picasso instance.

On top of these sits closePatient, which returns whether it handled anything. With no reception, which is probably the field's state before any patient is shown, it returns false so the caller leaves the screen as before. With a patient shown, it counts the orders whose initialized flag is still false. markOrdersAndShowUsage sets that flag when a scanned medicine matches.

If the count is zero, closePatient clears at once. Otherwise it opens a MaterialDialog with EVET and HAYIR that names the count, and clears only on the positive button. The file already uses this builder for the usage dialog, so the confirmation looks like the rest of the screen. For patient A with orders whose medicineId values are 5 and 7, after scanning medicine 5 only the second order is unflagged. Back then asks "1 ilaç henüz okutulmadı. Hastadan çıkılsın mı?" instead of closing the screen. When orders is null, the count is zero. That happens while loading is in flight or after a failed reply, and in that case there is nothing to lose by clearing straight away.

I considered wiring this to one of the buttons, since remandButton and applyButton are bound with no listener. Their names suggest other jobs, though, and giving them a meaning here would be a guess. Back and the home arrow already mean "go back" to users. Making them step back one level, from patient to search and from search to leaving, fits how the screen is used and needs no layout change.

onKeyDown needs care. When Back is held, the key repeats. The first down could then clear a patient with nothing unscanned, and a repeat would find no patient and leave the screen, all in one press. So repeats of Back are consumed and ignored. The first press either goes to closePatient or, with no patient, releases the scanner and reaches super.onKeyDown. The down that closePatient consumes never reaches the default handling, so it is probably never tracked, and its key-up should not trigger a second back action. The home arrow follows the same rule. If closePatient handles it, the screen stays. If not, the scanner is released and finish runs. The event is consumed in both cases, as it is today.

Clearing the reception brings back a state checkMedicine does not handle. Today, a medicine barcode without a patient shows the "İlaç bilgileri alınıyor..." dialog. It then throws on reception.receptionId inside the try, which only prints the trace, so the progress dialog is never dismissed. After a reset that path becomes easier to hit, for example when a scan result arrives just after the nurse stepped back. So checkMedicine now checks reception first. With none, it plays wrongSound, shows a toast asking for the patient first, and returns before any progress dialog opens.

The same timing problem hits loadOrders. Its reply can arrive after the patient was closed or replaced. Without a check, it would assign orders and make the grid visible again on an empty search screen, or show the previous patient's list. loadOrders therefore keeps the reception it was started for in a final local, so the anonymous callback can read it. onProgress drops any reply whose reception is no longer the current one. The comparison is by reference. If the same patient is shown again from a fresh ReceptionRecord, the older reply is dropped and the newer one wins, which is what I want. onComplete still runs, so the progress dialog is still dismissed.

Some behaviour is deliberately left alone. Scanning a patient barcode while a patient is shown still goes through searchPatient and showPatient directly, without the confirmation. That is an explicit new scan, and the stale list is now cleared on that path too. The success branch of loadOrders, the messages it shows, markOrdersAndShowUsage and the server calls keep their current form. The only differences callers and users notice are the back navigation, the confirmation, the cleared list and the early rejection in checkMedicine. The screen is still started with a plain Intent from the patient list and query screens, and that keeps working unchanged.

Several comments change to match: the header comment about shared state, the notes on showPatient, checkMedicine and loadOrders, and the comments in onKeyDown and onOptionsItemSelected, which no longer describe what Back and home do.

A test should pin down these cases:
- Back with a shown patient and no unscanned orders returns to the search area with the list hidden and the screen still open.
- Back with one unscanned order opens the confirmation; HAYIR keeps everything and EVET clears it.
- A second Back from the search area leaves the screen and releases the scanner.
- Showing patient B after A, with B's orders empty, leaves no rows from A.
- A medicine barcode arriving with no patient plays the wrong sound and leaves no progress dialog behind.
- A held Back key does not skip straight out of the screen.

@@ -6,7 +6,10 @@
  * and markOrdersAndShowUsage. Each step is an asynchronous web call whose ResponseCallback starts
  * the next step. The reception set by showPatient and the orders list set by loadOrders are shared
  * state that later steps read, so a patient must be shown before medicines are checked. A correct
- * sound and a wrong sound give audible feedback for each outcome.
+ * sound and a wrong sound give audible feedback for each outcome. Back or the home arrow first
+ * returns from a shown patient to the search area and clears that shared state, asking for
+ * confirmation while some orders are still unscanned; only from the search area do they leave
+ * the screen.
  */
 package com.alrevel.mdasist.ui.activites;
 
@@ -114,11 +117,13 @@
 
     /**
      * Stores the reception, swaps the search area for the patient card and medicine-scan area,
-     * then loads that reception's orders.
+     * then loads that reception's orders. The previous patient's orders are cleared first, so they
+     * never stay on screen for the new patient, even when the new patient's orders fail to load.
      */
     private void showPatient(ReceptionRecord reception) {
         try {
             this.reception = reception;
+            clearOrders();
             barcodeAndApplyNoContainer.setVisibility(View.GONE);
             // Five lines are built: name, then gender and age, then insurance type, then clinic,
             // then doctor.
@@ -193,10 +198,18 @@
 
 
     /**
-     * Requires a shown patient, because reception.receptionId is sent. The response is compared
-     * against orders filled by loadOrders; while none were loaded, no medicine matches.
+     * Requires a shown patient, because reception.receptionId is sent; without one the scan is
+     * rejected with the wrong sound before any request starts. The response is compared against
+     * orders filled by loadOrders; while none were loaded, no medicine matches.
      */
     private void checkMedicine(String barcode) {
+        // A medicine result can still arrive after the patient was closed, so it is turned away
+        // here instead of failing on receptionId with the progress dialog left open.
+        if (reception == null) {
+            wrongSound.start();
+            Toast.makeText(ApplyMedActivity.this, "Önce hastayı okutunuz", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ProgressDialogs.create(ApplyMedActivity.this, "İlaç bilgileri alınıyor...").show();
         WebServiceClient client = new WebServiceClient(
                 new ResponseCallback() {
@@ -288,6 +301,81 @@
     }
 
     /**
+     * Drops the loaded orders and hides the list together with its grid header and separator.
+     */
+    private void clearOrders() {
+        orders = null;
+        orderAdapter = null;
+        orderInfosListView.setAdapter(null);
+        gridTitle.setVisibility(View.GONE);
+        lineLayout.setVisibility(View.GONE);
+        ordersContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the loaded orders that no scanned medicine has matched yet; zero while no orders are
+     * loaded.
+     */
+    private int countUncheckedOrders() {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (!orders.get(i).initialized) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the shown patient and its orders and brings back the search area, so the next
+     * patient can be found by scan or by apply number.
+     */
+    private void clearPatient() {
+        reception = null;
+        clearOrders();
+        medicineBarcodeContainer.setVisibility(View.GONE);
+        patientOkImage.setVisibility(View.GONE);
+        infoText.setText("");
+        // A photo still downloading for the old patient must not land on the emptied card.
+        Picasso.with(this).cancelRequest(photoView);
+        photoView.setImageResource(R.drawable.no_image_holder);
+        applyNoSearchBox.setText("");
+        barcodeAndApplyNoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the patient search when a patient is shown. Orders still waiting for a scan are
+     * counted in a confirmation first, so a half-checked patient is not dropped by a stray tap.
+     * Returns false when no patient is shown, so the caller can leave the screen instead.
+     */
+    private boolean closePatient() {
+        if (reception == null) {
+            return false;
+        }
+        int unchecked = countUncheckedOrders();
+        if (unchecked == 0) {
+            clearPatient();
+        } else {
+            new MaterialDialog.Builder(ApplyMedActivity.this)
+                    .title("-HASTA DEĞİŞTİR-")
+                    .content(unchecked + " ilaç henüz okutulmadı. Hastadan çıkılsın mı?")
+                    .positiveText("EVET")
+                    .negativeText("HAYIR")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog,
+                                            DialogAction which) {
+                            clearPatient();
+                        }
+                    }).show();
+        }
+        return true;
+    }
+
+    /**
      * Looks up patients by apply number for the logged-in user and continues only with the first
      * match.
      */
@@ -430,9 +518,11 @@
 
     /**
      * Fetches the ordered medicines for the current reception and, when there are any, shows them
-     * in the list with the grid header and separator.
+     * in the list with the grid header and separator. A reply that arrives after that patient was
+     * closed or replaced is ignored.
      */
     public void loadOrders() {
+        final ReceptionRecord requestedReception = reception;
         ProgressDialogs.create(ApplyMedActivity.this, "İlaçlar alınıyor...").show();
 
         WebServiceClient client = new WebServiceClient(
@@ -450,6 +540,11 @@
                     }
 
                     public void onProgress(String s, Object o) {
+                        // A reply for a patient who was closed or replaced meanwhile would bring
+                        // back that patient's list, so it is dropped.
+                        if (reception != requestedReception) {
+                            return;
+                        }
                         MedicineOrderResult result = (MedicineOrderResult) o;
                         // orders is assigned before the status check, so a failed reply still
                         // replaces the previous list, possibly with null, which makes
@@ -529,9 +624,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back releases the scanner first; the default handling that follows leaves the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // While a patient is shown, Back returns to the patient search and is consumed. Otherwise
+        // it releases the scanner first; the default handling that follows leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only the first press counts, so holding Back cannot clear the
+            // patient and then leave the screen in one go.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (closePatient()) {
+                return true;
+            }
             releaseScanner();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -539,10 +644,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // The home arrow releases the scanner and closes the screen, and consumes the event.
+        // The home arrow first returns from a shown patient to the patient search; with no patient
+        // shown it releases the scanner and closes the screen. Either way it consumes the event.
         if (id == android.R.id.home) {
-            releaseScanner();
-            finish();
+            if (!closePatient()) {
+                releaseScanner();
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
